The nearby-offers test opens the Antalya Gardens offer, yet it only counts one entry in the nearby list and never looks at which offer that entry shows. The offer's own hotel, or one in far-off Hurghada, would pass just as well. The request check is loose too: a radius of 1000 satisfies it, and so does a geolocated search sent before the details were opened. The test should fail when the nearby entry is the wrong hotel, when the radius is not 100, or when the details send no geolocated search.

The scenario ends with two checks, and both accept results that they should reject. The first, `nearby.adapter!!.itemCount == 1`, knows the size of the list and nothing about its content. The second looks for two fragments in the JSON body of a search request. Opening an offer's details should bring up other offers close to its hotel, so the identity of the entry matters at least as much as the count.

If the app forgets to leave out the offer's own hotel and loses the real neighbour, the list holds one entry, Antalya Gardens, and the count check passes. The same happens if the single entry is a hotel in Hurghada. With the new checks, a row whose texts include "Antalya Gardens" fails the first `assertFalse`, and a row that mentions "Hurghada" fails the second. Each message prints the collected texts, so the wrong hotel can be read straight from the failure.

To read the row I need more than `find`, which returns the first view whose text starts with a given prefix. I don't know which view in the row carries the hotel name, or whether other words come before it. A small recursive helper, `texts`, therefore collects every visible text below a view, and the assertions search those texts with `contains`, ignoring case. It skips hidden views just as `find` does, so a label in a collapsed part of the row cannot cause a false failure.

Timing needs care. An adapter can report one item before the `RecyclerView` has laid out a child for it, so `getChildAt(0)` may still return null at that moment. I wait through `ProgramStart.await` until the row exists and has at least one non-blank text. Without that wait, the two negative assertions could pass on an empty row, which would be worse than having no check. Binding a view holder by hand would avoid the wait, but it would test a row that the user never sees.

I considered asserting the neighbour's exact name. That would be the strongest check, but the name is defined by the backend that the test starts, and I would have to confirm it there first. Ruling out the two wrong hotels covers the mistakes that matter, provided the backend probably offers no others. One limit remains: a row that shows only a fixed label satisfies both negative checks, so an exact name is worth adding once it is confirmed.

The radius check has a prefix problem. `request.contains("\"radius\":100")` is true for a body with `"radius":100}`, but also for one with `"radius":1000}`, because the fragment may be followed by more digits. The new pattern requires a comma or closing brace after 100, with an optional fraction made only of zeros. Under it `"radius":100}` and `"radius":100.0,` match, while `"radius":1000}` and `"radius":100.5}` do not. The latitude fragment `"lat":36.9` stays a prefix match on purpose, since further decimals there only describe the same place more precisely.

The request is also not tied to the screen that should send it. `last { ... }` picks the latest geolocated search in everything sent to `offers/search`, so one sent earlier would do if the details sent none. I count the searches once the offer is listed and before it is tapped, then drop that many when I look for the geolocated one. This assumes that `sentTo` returns all requests in the order they were sent, which the present use of `last` already suggests but which is worth confirming.

Suppose one plain search fills the results list and the details then send a geolocated one. The count before the tap is 1, and the remaining list holds the geolocated request, so the outcome is the same as today. If the only geolocated search came before the tap, today's lookup still finds it. The new lookup comes up empty, and the test stops with a message that says what is missing instead of the bare exception that `last` throws.

I keep all of this in the one scenario rather than splitting it into several tests. Every check needs the same route through search and tap, and a second test would have to start the backend and the app again for no extra coverage. Splitting the latitude and radius into separate assertions also lets the failing line show which value is wrong, while the message still prints the JSON that was sent. The header comment has to mention the new helper, since it describes how many helpers walk the view tree.

@@ -2,9 +2,9 @@
  * Drives the app from the splash screen through a search into one offer's details, then checks the
  * nearby-offers list and the request behind it. The backend is started first. The splash activity
  * is launched and followed to the screen it hands over to. Each view is then awaited with
- * ProgramStart.await, because screens fill in asynchronously. Two helpers walk the view tree: find
- * locates a visible TextView by its text prefix, and tap clicks the nearest clickable ancestor of
- * that view.
+ * ProgramStart.await, because screens fill in asynchronously. Three helpers walk the view tree:
+ * find locates a visible TextView by its text prefix, tap clicks the nearest clickable ancestor of
+ * that view, and texts collects every visible text below a view, to tell which offer a row shows.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,11 @@
         val backend = LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Antalya Gardens offer listed") { find(main.window.decorView, "Stand-in Antalya Gardens") })
+        val offer = ProgramStart.await("the Antalya Gardens offer listed") { find(main.window.decorView, "Stand-in Antalya Gardens") }
+        // The searches sent up to here led to the results list. Only later ones can come from the
+        // offer's details.
+        val searchesBefore = backend.sentTo("offers/search").count()
+        tap(offer)
         val nearby = ProgramStart.await("the nearby offers") {
             // The block stays null until the list exists and its nearbyOffers section is visible,
             // because the list may exist before its section is shown.
@@ -46,13 +52,23 @@
         }
         // The adapter!! call throws if the list has no adapter yet. Visibility alone does not
         // guarantee one.
-        assertTrue(nearby.adapter!!.itemCount == 1)
-        // Of the offers/search requests, only the last one whose body mentions geolocation is
-        // checked, so a plain search without a geolocation is skipped. The last call throws if
-        // there is no such request.
-        val request = backend.sentTo("offers/search").last { it.body.contains("geolocation") }.body
+        assertEquals("nearby offers listed", 1, nearby.adapter!!.itemCount)
+        // The adapter may know its item before the row is laid out and filled, and an empty row
+        // would pass the checks below, so the row's texts are awaited too.
+        val row = ProgramStart.await("the nearby offer's texts") {
+            nearby.getChildAt(0)?.let { child -> texts(child) }?.takeIf { it.isNotEmpty() }
+        }
+        assertFalse("the offer's own hotel is listed: $row", row.any { it.contains("Antalya Gardens", ignoreCase = true) })
+        assertFalse("a far-off hotel is listed: $row", row.any { it.contains("Hurghada", ignoreCase = true) })
+        // Of the searches sent since the tap, only those whose body mentions geolocation count, so
+        // a plain search without a geolocation is skipped. The last of them is checked.
+        val nearbySearches = backend.sentTo("offers/search").drop(searchesBefore).map { it.body }.filter { it.contains("geolocation") }
+        assertTrue("the details sent no search with a geolocation", nearbySearches.isNotEmpty())
+        val request = nearbySearches.last()
         // The body is the failure message, so a mismatch prints the JSON actually sent.
-        assertTrue(request, request.contains("\"lat\":36.9") && request.contains("\"radius\":100"))
+        assertTrue(request, request.contains("\"lat\":36.9"))
+        // The number has to end after 100, because a bare prefix would accept 1000 as well.
+        assertTrue(request, Regex("\"radius\":100(\\.0+)?[,}]").containsMatchIn(request))
     }
 
     private fun tap(view: View) {
@@ -62,6 +78,15 @@
         // view itself is clicked.
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
+    }
+
+    private fun texts(view: View): List<String> = when {
+        // Hidden views are pruned as in find, so only what the user sees is collected.
+        view.visibility != View.VISIBLE -> emptyList()
+        // Blank texts are left out, so a row that is not filled yet yields an empty list.
+        view is TextView -> listOf(view.text?.toString().orEmpty()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, text: String): View? = when {
